Rows for participants in a running race keep their live update loop going after they leave the screen. A row that scrolls away is usually parked by the RecyclerView for quick reuse rather than recycled, and the loop is stopped only on recycling, on a new bind or when the adapter is detached. Parked rows therefore keep working and writing to views nobody sees. Updates should run only while a row is attached to the list, stop when it leaves, and pick up again when it returns, even without a new bind. Rows before or after the race should behave as today.

In the race branch of onBindViewHolder, the adapter launches ParticipantCoroutine through holder.scope.launchWhenResumed, stores the job on the holder and also puts it in pendingJobs. From then on only three things stop it: the next bind of the same holder, onViewRecycled, and onDetachedFromRecyclerView. None of these corresponds to the row leaving the screen.

The gap comes from how RecyclerView treats a row that scrolls away. It removes the view, but it normally keeps the holder in a small view cache first, two entries by default, so that scrolling back is cheap. A holder in that cache is not recycled, so onViewRecycled does not fire, and its loop carries on. launchWhenResumed does not help either: it follows the resumed state of the scope's lifecycle. TrackingMapFragment passes viewLifecycleOwner.lifecycleScope, so with the screen open and resumed a parked row counts as live.

Cancelling in onViewDetachedFromWindow alone would trade one fault for a worse one. A holder that comes back from the view cache is not bound again, because its content is still considered valid. If the only launch sits in onBindViewHolder, that row returns with its loop cancelled and its figures frozen. The stop therefore needs a matching start in onViewAttachedToWindow, which RecyclerView calls both for a freshly bound row and for one taken back from the cache.

The start needs to know which participant to follow. I could ask the holder for its adapter position and call getItem, but positions are unreliable while list updates are pending, and a cached row should resume with exactly what it was bound to. So the adapter remembers the participant per holder in liveParticipants, filled only in the DURING branch. That also answers whether a row needs a loop at all: a holder without an entry shows a static status, or nothing for other states, and attaching it starts nothing.

There is one path where the attach callback does not come after a bind. When a row is rebound in place, RecyclerView may hand back the same holder while it is only temporarily detached during layout, and put it back without announcing an attach. The bind cancels the old loop, so relying on the callback alone would leave that row dead. For this reason the DURING branch also starts the loop itself if the holder is already in attachedHolders. I track that set from the two callbacks rather than asking the view whether it has a window, because the callbacks describe membership in the list, which is the thing the start and stop depend on.

Take two participants, A and B, both in a running race, shown one per page. A is bound and its job starts; the user moves to B and A's holder goes to the view cache. Under the present lines A's job is still active and pendingJobs holds two active jobs for one visible row. Under the new lines A's detach cancels its job and sets holder.job to null, liveParticipants still maps both holders, and only B has a running job. When the user goes back, A's attach finds its entry and launches again, without a bind.

Now take A's row on screen while the list delivers a changed A and the same holder is reused. Today the bind cancels the old job and launches a new one. With the new lines release cancels the job and drops the entry, the branch stores the new participant, and since the holder is in attachedHolders the loop starts at once. If the changed A has raceState AFTER instead, release has already forgotten the old participant, so a later detach and attach cannot revive a loop on top of the static status.

With this in place pendingJobs has no job left to do. A loop exists only for an attached holder, and holder.job refers to it, so cancelling on adapter detach means walking attachedHolders. Keeping the list as well would give two records of the same fact, with the pruning at each bind that comes with it. Without it the Job import goes too. On detach I clear both collections, since any row shown afterwards gets a new bind and a new attach.

startUpdates stops whatever the holder is running before it launches, so a bind and an attach in quick succession cannot leave two loops writing to one row. Setting holder.job to null after cancelling keeps a finished job from lingering there; the property is already read with a safe call and assigned from here, so a null value should fit it.

One point still has to be checked in ParticipantCoroutine. On return from the cache I start it on a holder that has not been reset, whereas after a bind it always starts on a reset one. I do not call reset on attach, because it would probably wipe content that only the bind fills in, such as the name. A loop that writes complete values on each pass is fine with this; one that adds to what is there would need a look. A returning row may also show its last figures briefly until the first pass.

Some things deliberately stay as they are. The launch still goes through launchWhenResumed, so updates pause when the screen is not resumed. Rows that the layout keeps attached just outside the visible area still update, since they are part of the list. A holder that RecyclerView declines to recycle stays remembered until the adapter is detached, but its loop ends when it leaves the list.

Tests should pin down the callbacks rather than the scrolling. Bind a participant with raceState DURING and check that no job runs before attach, one runs after it, none after detach, and a new one after a second attach without a bind. Then rebind an attached holder and check that the old job is cancelled and a new one is active. A participant with BEFORE or AFTER should never get a job, and after onDetachedFromRecyclerView no job should be active.

@@ -1,8 +1,9 @@
 /*
  * Shows participants as pager items in a RecyclerView, comparing lists by id and by equality. Each
  * bind cancels the holder's previous job, resets the holder and fills in the name, initials,
- * number and avatar. It then branches on race state. During a race it launches an update coroutine
- * that is kept both on the holder and in a shared job list; otherwise it binds a static status.
+ * number and avatar. It then branches on race state. During a race it remembers the participant,
+ * and an update coroutine kept on the holder runs only while the row is attached; otherwise it
+ * binds a static status.
  */
 package app.tracking
 
@@ -17,7 +18,6 @@
 import app.participant.ParticipantCoroutine
 import app.participant.ParticipantViewHolder
 import coil.load
-import kotlinx.coroutines.Job
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
 
@@ -26,15 +26,18 @@
     private val onClick: (Participant) -> Unit
 ) : ListAdapter<Participant, RecyclerView.ViewHolder>(diffCallback) {
 
-    // Keep references to active  update jobs
-    private val pendingJobs = mutableListOf<Job>()
+    // Participants in a running race, by the holder they are bound to
+    private val liveParticipants = mutableMapOf<ParticipantViewHolder, Participant>()
+
+    // Holders whose row is part of the list right now, only these run updates
+    private val attachedHolders = mutableSetOf<ParticipantViewHolder>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ParticipantViewHolder) {
             val participant = getItem(position)
 
             // Clear related
-            holder.job?.cancel()
+            release(holder)
             holder.reset()
 
             // Profile state
@@ -59,17 +62,15 @@
 
             // Only set progress when the race is taking place
             when(participant.race.raceState) {
-                // launchWhenResumed on the holder's scope runs the update loop only while that
-                // lifecycle is at least resumed, and suspends it otherwise.
                 RaceState.DURING -> {
+                    // Remembered so updates can restart when the row returns from the view cache,
+                    // which happens without a new bind.
+                    liveParticipants[holder] = participant
 
-                    // While in race, start a coroutine loop to update passing data
-                    val job = holder.scope.launchWhenResumed(ParticipantCoroutine(holder, participant))
-                    // Finished jobs are removed before the new one is added, so the list does not
-                    // grow with every bind during a race.
-                    pendingJobs.removeAll { !it.isActive }
-                    pendingJobs += job
-                    holder.job = job
+                    // A row that is rebound in place gets no new attach callback, so start here.
+                    if(holder in attachedHolders) {
+                        startUpdates(holder, participant)
+                    }
                 }
                 // Before or after the race only a fixed status is shown; any other state binds
                 // neither a status nor updates.
@@ -94,10 +95,10 @@
      * Stop all running coroutines when adapter is detached
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancels every job this adapter still tracks, including any already cancelled on
-        // recycle.
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
+        // Only attached holders have a running job.
+        attachedHolders.forEach { stopUpdates(it) }
+        attachedHolders.clear()
+        liveParticipants.clear()
     }
 
     /**
@@ -105,10 +106,48 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if(holder is ParticipantViewHolder) {
-            // The job is only cancelled here; it stays in pendingJobs until a later bind removes
-            // it or detach clears the list.
-            holder.job?.cancel()
+            release(holder)
         }
+    }
+
+    /**
+     * Start updates for rows that join the list, freshly bound or back from the view cache
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if(holder is ParticipantViewHolder) {
+            attachedHolders += holder
+            liveParticipants[holder]?.let { startUpdates(holder, it) }
+        }
+    }
+
+    /**
+     * Stop updates for rows that leave the list, but may still return without a new bind
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if(holder is ParticipantViewHolder) {
+            attachedHolders -= holder
+            stopUpdates(holder)
+        }
+    }
+
+    private fun startUpdates(holder: ParticipantViewHolder, participant: Participant) {
+        stopUpdates(holder)
+        // launchWhenResumed on the holder's scope runs the update loop only while that
+        // lifecycle is at least resumed, and suspends it otherwise.
+        holder.job = holder.scope.launchWhenResumed(ParticipantCoroutine(holder, participant))
+    }
+
+    private fun stopUpdates(holder: ParticipantViewHolder) {
+        holder.job?.cancel()
+        holder.job = null
+    }
+
+    /**
+     * Stop updates and forget the participant the holder was bound to
+     */
+    private fun release(holder: ParticipantViewHolder) {
+        stopUpdates(holder)
+        liveParticipants.remove(holder)
     }
 
     companion object {
